The delete and set-default requests in the delivery address list are two hand-kept copies of the same request, about 130 lines each. Only the endpoint and the message shown after success differ. The copies have already drifted: the set-default path still uses delete-named variables, and its own comments say it mirrors delete. Every fix to the spinner, the status handling or the error dialogs has to be made twice.

I want both actions to run through one request path. Tapping OK in either confirmation dialog should send the same body, show the same dialogs and refresh the list exactly as it does today.

The fragment sends three kinds of requests: the list load, the delete and the default change. The last two live in `deleteAddress(final int targetId)` and `setDefaultAddress(int targetId)`, and they are near copies. The set-default method's own comments say so. One says "Builds the same body shape as deleteAddress, so the two endpoints receive identical parameters and differ only by URL". Another says "Same parsing and three-way status split as the other two callbacks". A third admits "The local variable names say delete but this is the default confirmation".

Side by side, the two methods do the same steps in the same order:
- Show the shared `progressDialog` if none is showing.
- Read `x-uuid` and `x-access-token` into a header map.
- Build `dt` as `{"delivery_address_master":{"delivery_address_id":targetId}}`.
- Post it with method code 1.
- Dismiss the spinner and parse `return_info.status_code`.
- On 2000, call `loadAddressList()` and then show a cancelable alert with a centred `TextView` padded 30/80.
- On 5031, read `display_error.url` and open the maintenance dialog, whose dismiss reloads the list.
- On any other code, show `display_error` title and message.
- On a `JSONException` or a Volley error, show the network error.

The `getParams` and `getHeaders` overrides match too. The only differences are the endpoint string and the text of the success alert: "配送先住所を削除しました" for delete and "通常の配送先住所に設定しました" for default.

The cost is the usual one for copies. A change to the spinner handling, the maintenance branch or the error dialog must be made twice, and missing one copy would quietly give the two buttons different behaviour. The drift has already started in small ways: one parameter is `final` and the other is not, the header map is written with different spacing, and the success view in the default path is called `deleteContent`.

I plan to keep `deleteAddress` as the surviving body and turn it into a general method, `sendAddressUpdate(final String url, final int targetId, final String completedMessage)`. The endpoint becomes the `url` parameter, so the `final String url = ...` line inside goes away. The inner listeners keep referring to `url` as before, which still works because the parameter is final. The success branch calls `setText(completedMessage)` where it used the delete literal.

`deleteAddress(int)` and `setDefaultAddress(int)` stay as thin methods. Each passes its own endpoint string, the same id and its own message. The old body of `setDefaultAddress` is then dropped entirely.

I keep both method names on purpose. The confirmation dialogs built inside `onAction` call `setDefaultAddress(deleteAddress.deliveryAddressId)` and `deleteAddress(deleteAddress.deliveryAddressId)`. One comment there explains that the local `deleteAddress` and the method `deleteAddress(int)` share a name. With thin methods, those call sites and that comment stay correct.

Both methods are private, so nothing outside the fragment depends on them. The rest of the program only creates the fragment in `ModalActivity` with `new DeliveryAddressListFragment()`, and that is unaffected.

I considered a bigger step: one request helper for all three calls, with a callback for the 2000 branch. The list load is shaped differently, though. It uses method code 0, sends an empty `dt`, and its success branch rebuilds the adapter, toggles `emptyLayout` and `listLayout` and sets `maxAddressReached`. Pulling it into the same helper would mean a callback interface and touching the largest block in the file, for little gain.

The two write requests, by contrast, are the same request with two parameters, and passing those parameters removes the duplication with the fewest moving parts. I also considered passing an int action code and switching on it inside the shared method. That would bring back a branch for something a plain argument already expresses, so I prefer the string parameters.

I leave the local names `deleteContent` and `deleteBuilder` in the success branch alone. Renaming them would touch about eight more lines without changing anything, and the comment above them describes the alert generically.

Several comments describe a delete in particular and would become wrong once the method serves both actions:
- The note before the 2000 branch talks about the "deleted" alert.
- The maintenance note says the delete is not retried and the user has to tap delete again.
- The catch note says a parse failure says nothing about whether the server performed the delete.
- The error-listener note says the screen keeps showing "the address that was targeted". That fits delete, but for a default change it is simply the list as it was.

I reword each to cover both actions without changing what it claims. For example, maintenance still only reloads the list and does not resend the change. The line before the endpoint gets a short note saying the URL comes from the two callers.

Example: a delete of the address with id 12. Today, `deleteAddress(12)` builds `dt` as `{"delivery_address_master":{"delivery_address_id":12}}` and posts `data` with that string to the delete endpoint. On status 2000 it reloads the list and shows "配送先住所を削除しました". After the change, `deleteAddress(12)` calls `sendAddressUpdate` with the delete endpoint, 12 and that same message. The shared body builds the same `dt`, posts to the same URL, reloads the list and shows the same text.

Example: a default change for id 3. Today, `setDefaultAddress(3)` posts `data={"delivery_address_master":{"delivery_address_id":3}}` to the default endpoint and, on 2000, shows "通常の配送先住所に設定しました". After the change it goes through `sendAddressUpdate` with the default endpoint, 3 and that message, with the same result.

Edge cases come out the same for both paths because they were already the same:
- A response whose `display_error` lacks `title` or `message` still throws inside the try and ends in the network error.
- A 5031 still opens the maintenance dialog, and its dismissal calls `loadAddressList()`.
- A transport error still shows the network error and then dismisses the spinner, with no reload.
- The id is still put into `addressObject` inside the try whose catch only prints the stack trace. With a fixed key and an int value that put cannot fail, so `dt` is always filled.
- The spinner guard still reuses a visible dialog, so the shared `progressDialog` behaves as before.

A test should pin down the following:
- Each thin method posts to its own endpoint with method code 1.
- The body parameter is exactly `data={"delivery_address_master":{"delivery_address_id":N}}`.
- The headers still carry `x-uuid` and `x-access-token` over the Volley defaults.
- A 2000 reply triggers a list reload and shows the message belonging to the action that was tapped, not the other one. That is the one place where mixing up the arguments would show.
- A 5031 reply reloads the list without resending the change.
- Any other code shows the server's title and message.

@@ -482,7 +482,25 @@
     /**
      * 配送先住所の削除
      */
-    private void deleteAddress(final int targetId) {
+    private void deleteAddress(int targetId) {
+        sendAddressUpdate("https://api.store.example/api/payment_user/delivery_address_delete",
+                targetId, "配送先住所を削除しました");
+    }
+
+    /**
+     * 配送先住所のデフォルト設定
+     */
+    private void setDefaultAddress(int targetId) {
+        sendAddressUpdate("https://api.store.example/api/payment_user/update_default_delivery_address",
+                targetId, "通常の配送先住所に設定しました");
+    }
+
+    /**
+     * 配送先住所の削除・デフォルト設定の共通処理.
+     * Both endpoints take the same body and answer with the same return_info, so the two actions
+     * differ only by url and by the message shown after status 2000.
+     */
+    private void sendAddressUpdate(final String url, final int targetId, final String completedMessage) {
         // ローディング
         if (progressDialog == null || !progressDialog.isShowing()) {
             // Uses the same shared progressDialog field as loadAddressList. Whichever request
@@ -516,7 +534,7 @@
         }
 
         // リクエストを追加 (POST)
-        final String url = "https://api.store.example/api/payment_user/delivery_address_delete";
+        // The endpoint is passed in by deleteAddress or setDefaultAddress.
         // Method code 1 is Volley's POST, so the data parameter from getParams is sent as a
         // form-encoded body.
         rm.addRequest(new StringRequest(1, url,
@@ -540,7 +558,7 @@
                             int statusCode = returnInfo.getInt("status_code");
 
                             // The reload is started before the success alert is built. The new
-                            // loading spinner and the "deleted" alert are both put on screen, the
+                            // loading spinner and the completion alert are both put on screen, the
                             // alert shown after it.
                             if (statusCode == 2000) {// OK.
                                 // 再度APIをコールして一覧画面更新.
@@ -548,8 +566,8 @@
                                 // カスタムビューを設定
                                 TextView deleteContent = new TextView(context);
                                 // Built in code with the same 30/80 pixel padding as the
-                                // confirmation dialogs.
-                                deleteContent.setText("配送先住所を削除しました");
+                                // confirmation dialogs. The text is the caller's completion message.
+                                deleteContent.setText(completedMessage);
                                 deleteContent.setPadding(30, 80, 30, 80);
                                 deleteContent.setGravity(Gravity.CENTER);
                                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
@@ -568,8 +586,8 @@
                             } else if (statusCode == 5031) {
                                 // メンテナンス.
                                 String maintenanceUrl = result.getJSONObject("return_info").getJSONObject("display_error").getString("url");
-                                // After maintenance the list is reloaded, but the delete itself is
-                                // not retried. The user has to tap delete again.
+                                // After maintenance the list is reloaded, but the delete or default
+                                // change itself is not retried. The user has to tap the button again.
                                 displayMaintenanceDialog(maintenanceUrl, new DialogHelper.DismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -587,7 +605,7 @@
                             }
                         } catch (JSONException e) {
                             // A parse failure here says nothing about whether the server performed
-                            // the delete. The list is not reloaded on this path.
+                            // the change. The list is not reloaded on this path.
                             e.printStackTrace();
                             AppUtils.showNetworkError(context);
                         }
@@ -597,7 +615,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a transport failure the list is not reloaded either, so the screen
-                        // keeps showing the address that was targeted.
+                        // keeps showing the list as it was before the tap.
                         LogUtil.logDebug("volleyError", "URL=" + url);
                         AppUtils.showNetworkError(context);
                         // ローディング終了
@@ -626,148 +644,4 @@
             }
         });
     }
-
-    /**
-     * 配送先住所のデフォルト設定
-     */
-    private void setDefaultAddress(int targetId) {
-        // ローディング
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            // Shares the single progressDialog field with the other two requests.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("読み込み中…");
-            progressDialog.show();
-        }
-        // インスタンスを生成
-        RequestManager rm = RequestManager.getInstance(context);
-
-        // Read at build time, like the other requests.
-        final Map<String, String> headers = new HashMap<String, String>();
-
-        headers.put("x-uuid", AppUtils.getUuid(context));
-        headers.put("x-access-token", AppUtils.getAccessToken(context));
-
-        // リクエスト対象の住所idを設定.
-        JSONObject addressObject = new JSONObject();
-        // パラメータを設定
-        final JSONObject dt = new JSONObject();
-        // Builds the same body shape as deleteAddress, so the two endpoints receive identical
-        // parameters and differ only by URL.
-        try {
-            // リクエスト対象の住所idを設定.
-            addressObject.put("delivery_address_id", targetId);
-            // パラメータを設定.
-            dt.put("delivery_address_master", addressObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // リクエストを追加 (POST)
-        final String url = "https://api.store.example/api/payment_user/update_default_delivery_address";
-        // Method code 1, Volley's POST, as for delete.
-        rm.addRequest(new StringRequest(1, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.logDebug("volleySuccess", "URL=" + url);
-                        LogUtil.logDebug("response", response);
-
-                        // ローディング終了
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        try {
-                            // Same parsing and three-way status split as the other two callbacks.
-                            JSONObject result = new JSONObject(response);
-                            // リターンステータス取得
-                            JSONObject returnInfo = result.getJSONObject("return_info");
-                            int statusCode = returnInfo.getInt("status_code");
-
-                            // Reloads so the list shows which address the server now treats as
-                            // default, then shows the success alert. The local variable names say
-                            // delete but this is the default confirmation.
-                            if (statusCode == 2000) {// OK.
-                                // 再度APIをコールして一覧画面更新.
-                                loadAddressList();
-                                // カスタムビューを設定
-                                TextView deleteContent = new TextView(context);
-                                // Message shown after a successful default change. It uses the
-                                // same 30/80 pixel padding as the other dialogs.
-                                deleteContent.setText("通常の配送先住所に設定しました");
-                                deleteContent.setPadding(30, 80, 30, 80);
-                                deleteContent.setGravity(Gravity.CENTER);
-                                AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
-                                deleteBuilder.setView(deleteContent);
-                                // ボタン
-                                deleteBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Not stored and cancelable by default, like the delete success
-                                // alert.
-                                deleteBuilder.create().show();
-                            } else if (statusCode == 5031) {
-                                // メンテナンス.
-                                String maintenanceUrl = result.getJSONObject("return_info").getJSONObject("display_error").getString("url");
-                                // As with delete, maintenance leads only to a list reload. The
-                                // default change is not resent.
-                                displayMaintenanceDialog(maintenanceUrl, new DialogHelper.DismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // ダイアログが閉じられた後にAPIを再度コール
-                                        loadAddressList();
-                                    }
-                                });
-                            } else { // エラーが発生した場合.
-                                LogUtil.logDebug("statusCode", String.valueOf(statusCode));
-                                // A missing display_error title or message throws and falls to the
-                                // network error dialog.
-                                String erT = result.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                                String erM = result.getJSONObject("return_info").getJSONObject("display_error").getString("message");
-                                AppUtils.showAlertDialog(context, erT, erM);
-                            }
-                        } catch (JSONException e) {
-                            // On a parse failure the list is not reloaded, so the default shown
-                            // may not match the server.
-                            e.printStackTrace();
-                            AppUtils.showNetworkError(context);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A transport error shows the network dialog and leaves the list as it was
-                        // before the tap.
-                        LogUtil.logDebug("volleyError", "URL=" + url);
-                        AppUtils.showNetworkError(context);
-                        // ローディング終了
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // For targetId 3 this sends
-                // data={"delivery_address_master":{"delivery_address_id":3}}.
-                params.put("data", dt.toString());
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.putAll(super.getHeaders());
-                // Added last, so these two headers override any same-named defaults from Volley.
-                params.putAll(headers);
-                return params;
-            }
-        });
-    }
 }
